Comparing two vote records gives unreliable answers. A record without an id counts as equal to one that has an id, but not the other way round. Comparing against null or a different kind of object throws instead of returning false. A record whose voice map was set to null also makes the comparison throw. Equality should be symmetric and should never throw, because records are looked up as map keys.

`equals` casts its argument straight to `XHallVoices`, so passing null or any other object fails with an exception instead of returning false. The id step only runs when this side's id is non-null. So a record with a null id accepts any id on the other side, while the reverse call still compares ids. Take a record A with id null and a record B with id 5, both with zero tallies and empty maps. `A.equals(B)` is true today but `B.equals(A)` is false. The loader keeps these records as keys of a `HashMap<XHallVoices, Integer>`, and `hashCode` is a constant 0, so every lookup depends on `equals` alone. In that setting the asymmetry means whether a lookup hits depends on which record is the key.

I want the comparison to treat ids as a pair of values: both null, or both present and equal. The comment that describes the current null-matches-anything rule is then wrong and has to be rewritten. I keep the check inline rather than pulling in a helper, because the rest of the method is written as plain field-by-field checks. An identity short-cut and an `instanceof` test go in front of the cast, so that null and foreign objects return false.

The last step calls `getVoiceMap().equals(...)` on this side's map. Callers can pass any map to `setVoiceMap`, including null, and a null map there throws. I make that step treat two null maps as equal and a null map as unequal to a non-null one. When both maps are non-null it still compares entry by entry as before. The comment above it is extended to say so.

The visible change for callers is that a null-id record no longer matches a stored record that has an id. When ids are assigned, this is probably harmless, since ids are only assigned when missing. Tallies and map entries are compared exactly as before. A test should pin these cases: A and B above are unequal in both directions; two null-id records with equal tallies are equal; `equals(null)` and `equals("x")` return false; and a record with a null map equals another with a null map but not one with an empty map.

@@ -121,14 +121,22 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof XHallVoices)) {
+			return false;
+		}
 		XHallVoices hv = (XHallVoices) obj;
 		
-		// The id is checked only when this side's id is non-null, so a record with a null id
-		// matches any other id. For example, null against 5 passes this step.
-		if (id != null) {
-			if (!id.equals(hv.id)) {
+		// The id is compared on both sides, so two records match only when both ids are null
+		// or both are equal. For example, null against 5 fails this step either way round.
+		if (id == null) {
+			if (hv.id != null) {
 				return false;
 			}
+		} else if (!id.equals(hv.id)) {
+			return false;
 		}
 		
 		if (this.voicesNo != hv.voicesNo) {
@@ -145,8 +153,13 @@
 			return false;
 		}
 		// HashMap equality compares entries, so both maps must hold the same people with the same
-		// VoiceType.
-		if (!this.getVoiceMap().equals(hv.getVoiceMap())) {
+		// VoiceType. A null map matches only another null map.
+		HashMap<XHallPerson, VoiceType> map = this.getVoiceMap();
+		if (map == null) {
+			if (hv.getVoiceMap() != null) {
+				return false;
+			}
+		} else if (!map.equals(hv.getVoiceMap())) {
 			return false;
 		}
 
